On API 28 and later every tooltip on a claim screen is the platform tooltip, which shows only the term's definition. The term's title is never shown there, and no "tipTap" analytics event is logged, because the custom tooltip is only used on older devices. A screen has no way to choose the custom tooltip on newer devices. Screens should be able to opt into the custom tooltip on every API level, while the current behaviour stays the default. Older devices must keep using the custom tooltip no matter what a screen prefers.

Today the choice between tooltip styles is tied to the API level in two places. `setupTooltipViews` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When that holds, it calls `setTooltipText` with the definition. When it does not, it sets the fragment as the click listener. `onClickTooltip` repeats the same test: on the native side it only logs, and on the other side it calls `showTooltip` with the item's title and definition and then logs a "tipTap" event. So on a device at API 28 or later, the title passed to `GlossaryItem` in `createTooltipMap` is never shown and the analytics event never fires. A subclass can do nothing about it.

I want the condition to become a per-screen preference that is still bounded by what the platform allows. I will add a protected hook, `prefersNativeTooltips()`, which returns true by default, so every existing subclass behaves exactly as now. I will also add a private `usesNativeTooltips()` that combines the hook with the API check. Both `setupTooltipViews` and `onClickTooltip` will call that helper instead of testing the API level inline. Routing both call sites through one helper matters because the two decisions must agree. If setup gave a view a click listener but the click handler still took the native branch, a tap would only log and show nothing.

I considered exposing the API check itself for subclasses to override, with a default of `SDK_INT >= P`. That would let a subclass return true below API 28 and reach `setTooltipText` on a platform that may lack it. Keeping the API gate inside the private helper and letting the subclass only veto native tooltips closes that door. Below API 28 the custom tooltip is used whatever the subclass prefers, which the task requires.

The other option the code suggests is to keep native tooltips and put the title into the text passed to `setTooltipText`. That would change what every screen shows on newer devices, with no opt-in. It would still leave the tipTap analytics missing on those devices, so an explicit preference is the smaller and safer step.

Two examples. On an API 30 device, take a subclass that returns false from `prefersNativeTooltips()` and lists a "PROVIDER" term. Today the view for `R.id.layoutProviderToolTip` gets `setTooltipText` with the definition and an underline, and a tap in `onClickTooltip` only logs "Not showing custom tooltip because of API 30". With the new lines that view gets the fragment as its click listener and the same underline. A tap finds the matching item, calls `showTooltip` with the `R.string.provider` title and the definition, and logs "tipTap" with source "PROVIDER". On an API 27 device, either preference gives today's result: a click listener, the custom tooltip and the event. A subclass that does not override the hook behaves exactly as before on every level.

There are a few edge cases. The preference is read for each matched view found during `onViewCreated` and again on every tap, so a subclass should return a constant. I will say so in the hook's comment. When `onViewCreated` runs again, the views are new, so no stale tooltip text carries over. The debug log text stays as it is. It now prints whenever native tooltips are in use, which still only happens at API 28 or later, so its "because of API" wording remains true. The underline is applied on both branches as before. I will reword that inline comment to speak of "both branches" rather than "both API branches", since the branches no longer split purely on API level. The class header and the `onClickTooltip` comment also describe the choice as purely API-based, so both need rewording.

Nothing else has to change. The term-to-view table, the matching and the underline lookup are untouched. `MedicalClaimDetailFragment` sends its other clicks to `onClickTooltip(v)` and does not override the new hook. It therefore keeps today's behaviour, and its `getGlossaryTerms` and `onViewCreated` overrides compile unchanged.

A test should pin down the combinations. At API 28 or later with the default, a matched view should have tooltip text and no click listener from this fragment. At API 28 or later with the hook returning false, the view should have no tooltip text, should have the fragment as its listener, and a tap should reach `showTooltip` with the title and definition and log one tipTap event. Below API 28, with the hook returning true, the custom path should still be used. In all three cases the underline should be set.

@@ -3,7 +3,8 @@
  * a fixed table maps glossary term ids such as "PROVIDER" to layout view ids and display titles.
  * The terms the subclass returns from getGlossaryTerms are matched against that table. Each
  * matched view then gets a native tooltip on API 28 and later, or this fragment as its click
- * listener below that, and an underline in both cases. The matched list is shared state that
+ * listener below that or when the subclass turns native tooltips off, and an underline in both
+ * cases. The matched list is shared state that
  * onClickTooltip later searches, and it is filled in onViewCreated.
  */
 package com.pelvotro.fepblue.fragment;
@@ -44,8 +45,9 @@
         for (GlossaryItem glossaryItem : glossaryTerms) {
             View tooltipView = rootView.findViewById(glossaryItem.getId());
             if (tooltipView != null) {
-                // API 28+ shows native tooltips; older versions handle taps in onClickTooltip
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Native tooltips on API 28+ unless the subclass opts out; otherwise taps are
+                // handled in onClickTooltip, which shows the title as well as the definition
+                if (usesNativeTooltips()) {
                     tooltipView.setTooltipText(
                             glossaryItem
                                     .getGlossaryTerm()
@@ -54,7 +56,7 @@
                 } else {
                     tooltipView.setOnClickListener(this);
                 }
-                // Runs on both API branches, so every matched view that is found gets the
+                // Runs on both branches, so every matched view that is found gets the
                 // underline whether its tooltip is native or tap-driven.
                 applyUnderline(tooltipView);
             }
@@ -65,6 +67,25 @@
      * Supplies the terms this screen shows; returning null leaves the screen with no tooltips.
      */
     public abstract GlossaryTerm[] getGlossaryTerms();
+
+    /**
+     * Whether this screen wants the platform tooltip on API 28 and later. The platform tooltip
+     * shows only the term's definition; a subclass that wants the title shown too can return
+     * false so that its views take taps and onClickTooltip shows the custom tooltip on every API
+     * level. The value should not change while the view exists, because setupTooltipViews and
+     * onClickTooltip each read it.
+     */
+    protected boolean prefersNativeTooltips() {
+        return true;
+    }
+
+    /**
+     * Native tooltips are only used where the platform supports them and the subclass has not
+     * opted out; below API 28 the custom tooltip is always used, whatever the subclass prefers.
+     */
+    private boolean usesNativeTooltips() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && prefersNativeTooltips();
+    }
 
     /**
      * Builds a fresh map on each call, so each view creation gets new GlossaryItem objects whose
@@ -191,13 +212,14 @@
     }
 
     /**
-     * On API 28 and later the platform tooltip set in setupTooltipViews handles the tap, so this
-     * only logs. Below that, it finds the matched item with the tapped view's id, shows its title
-     * and definition at a position computed from rootView and that view, and logs a tipTap event
-     * whose source is the term id.
+     * When native tooltips are in use (API 28 and later, unless the subclass opts out) the
+     * platform tooltip set in setupTooltipViews handles the tap, so this only logs. Otherwise it
+     * finds the matched item with the tapped view's id, shows its title and definition at a
+     * position computed from rootView and that view, and logs a tipTap event whose source is the
+     * term id.
      */
     public void onClickTooltip(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (usesNativeTooltips()) {
             FepLog.logDebug("--> onClickTooltip(): Not showing custom tooltip because of API "
                     + Build.VERSION.SDK_INT);
         } else {
